Menu rows can show the wrong picture or label. A relative image path that merely has "http" somewhere in its name is treated as a complete address and never gets the base URL. The entry with id 555 has its remote image requested even though a bundled picture is meant to be shown. An entry without a title in the chosen language gets an empty label, and a title that fails to bind leaves a reused row with its previous label. Each row should show only its own picture, and its title in the other language when the chosen one is blank.

Everything a menu row displays is decided in convert, and each decision there has a gap. They share one purpose, which is that a row shows the picture and the title of the entry it is bound to, so I treat them together instead of patching one condition at a time.

The picture comes first. The present test is image.contains("http"), which asks whether those four letters occur anywhere in the string. That is true for a real address, but also for a relative path that happens to contain them. Take "img/http_guide.png": today the test succeeds and the bare relative path goes to setImageRes, which has no host to load it from. With a test on the start of the string, the same value becomes BASE_URL_DEALER + "img/http_guide.png". A plain "img/a.png" is prefixed both before and after, and "https://host/a.png" is loaded as given both before and after.

The stricter test must not turn away addresses that work today. A value with spaces in front of "http://" passes the contains test now, so I ignore leading spaces when checking and still hand the string over untouched. I also ignore the case of the scheme. "HTTP://host/a.png" does not contain the lowercase letters, so at present it is wrongly joined to the base URL; afterwards it counts as complete. The empty string that stands in when reading the image throws is still not a full address, so it still goes to the base URL branch, except for the entry with the bundled picture.

That entry is the second gap. For id 555 the code first starts a load from the address and then sets R.mipmap.ic_part4_332x on the same view. The request is wasted in any case. It is probably also asynchronous, and if the resource call does not cancel it, the remote picture can arrive late and cover the bundled one. Making the id check the first branch of a single if chain means exactly one setImageRes call happens per bind, so the row no longer competes with itself. I give the id a name, because a bare 555 in the leading condition explains nothing.

One related risk remains. A reused row may still have a load pending from the entry it showed earlier, and that load could land on top of the bundled picture. Whether that can happen depends on how setImageRes on the holder treats a resource id, which still has to be checked there. It is not made worse here: at present the entry's own load poses the same risk, and that one goes away. I considered clearing the image view by hand, but that would not stop a pending load and would only add a flicker.

Then the title. The locale read picks title for "zh" and title_en for anything else, with no regard to whether the chosen text exists. With locale_language set to "en", title "公告" and title_en "", the row gets an empty label today; afterwards it shows "公告". The fallback runs the other way too, so a "zh" user sees title_en when title is blank. An entry with both texts filled in shows exactly what it shows now. I use isNullOrBlank because these values come from a server response and may be absent as well as empty. The preference key and its default stay as they are.

The swallowed exception hides a subtler fault. If reading the title or setting it throws, the label is left unchanged, and in a recycled row unchanged means the text of another entry. An empty label is honest while a wrong one misleads, since the user would tap a row that names something else. I could set the empty text in the catch block, but if setText itself were what failed, that second call would throw out of convert, where today nothing escapes. Clearing the label first, inside the same try, gives the same outcome and keeps every failure swallowed.

I keep the choice of title and the address check as small private functions next to isType, so convert reads as a list of what the row shows. The home fragment creates the adapter from a context and its menu list, and neither the constructor nor any public method changes, so nothing is needed there. I leave the locale read per bind, because remembering it in the adapter could leave old titles on screen after the language changes.

A test should pin down the address decision for "img/a.png", "img/http_guide.png", " https://host/a.png" and "HTTP://host/a.png", and that id 555 triggers only the resource call. For titles it should cover both locales with the chosen text blank, both texts blank, and a row bound a second time to an entry whose title cannot be read, which must end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each menu entry from the index response into an item_menu_layout row. It loads the entry's
- * image from a full or base-prefixed address and picks the title by the stored locale setting. Row
+ * image from a full or base-prefixed address, or takes a bundled one, and picks the title by the
+ * stored locale setting, falling back to the other language if that title is blank. Row
  * clicks go to the shared item listener, and isType checks the saved rank against a given list.
  */
 package com.bradano.chuanqi.adapter
@@ -17,37 +18,39 @@
 class MenuXAdapter(context: Context, mDatas: List<IndexBean.DataBean.AntiBean>) :
     BaseRvAdapter<IndexBean.DataBean.AntiBean>(context, mDatas) {
 
+    companion object {
+        // The entry with this id shows a picture bundled with the app instead of its own image.
+        private const val LOCAL_IMAGE_ID = 555
+    }
+
     override fun getLayoutId(): Int = R.layout.item_menu_layout
 
 
     override fun convert(holder: ViewHolder, data: IndexBean.DataBean.AntiBean, position: Int) {
-        // If reading image throws, an empty string is used instead. That string holds no "http",
-        // so it falls through to the base-URL branch.
+        // If reading image throws, an empty string is used instead. That string is no full address,
+        // so it falls through to the base-URL branch unless the entry has a bundled picture.
         var image = try {
             data.image
         } catch (e: Exception) {
             ""
         }
 
-        // Any image string that contains "http" anywhere is loaded as given. Otherwise it is
-        // prefixed, so "img/a.png" becomes BASE_URL_DEALER + "img/a.png".
-        if (image.contains("http")) {
+        // Exactly one picture is set per bind, so the bundled one never competes with a load of the
+        // entry's own address. A full address is loaded as given. Anything else is prefixed, so
+        // "img/a.png" becomes BASE_URL_DEALER + "img/a.png".
+        if (data.id == LOCAL_IMAGE_ID) {
+            holder.setImageRes(R.mipmap.ic_part4_332x, R.id.civ_lib)
+        } else if (isFullAddress(image)) {
             holder.setImageRes(image, R.id.civ_lib)
         } else {
             holder.setImageRes(UrlConstant.BASE_URL_DEALER + image, R.id.civ_lib)
         }
-        // This runs after the address load, so for id 555 the local mipmap replaces whatever image
-        // was set above.
-        if (data.id==555){
-            holder.setImageRes(R.mipmap.ic_part4_332x,R.id.civ_lib)
-
-        }
 
         try {
-            // title is shown only when the stored locale_language equals "zh", which is also the
-            // default when the key is unset; any other value shows title_en. Exceptions are
-            // swallowed, leaving the label unchanged.
-            holder.setText(R.id.lib,if ( SharePrefsUtils.get(MyApplication.application, "user", "locale_language", "zh")=="zh") data.title else data.title_en)
+            // The label is cleared first. Exceptions are swallowed, and a reused row must not keep
+            // the title of the entry it showed before.
+            holder.setText(R.id.lib, "")
+            holder.setText(R.id.lib, titleOf(data))
 
         } catch (e: Exception) {
 
@@ -61,6 +64,23 @@
             }
         })
     }
+
+    // Only the start of the address counts, so "img/http_guide.png" is not a full address. Leading
+    // spaces and the case of the scheme are ignored.
+    private fun isFullAddress(address: String): Boolean {
+        val start = address.trimStart()
+        return start.startsWith("http://", ignoreCase = true) ||
+            start.startsWith("https://", ignoreCase = true)
+    }
+
+    // title belongs to the locale_language "zh", which is also the default when the key is unset;
+    // any other value prefers title_en. If the preferred one is blank, the other one is used.
+    private fun titleOf(data: IndexBean.DataBean.AntiBean) =
+        if (SharePrefsUtils.get(MyApplication.application, "user", "locale_language", "zh") == "zh") {
+            if (data.title.isNullOrBlank()) data.title_en else data.title
+        } else {
+            if (data.title_en.isNullOrBlank()) data.title else data.title_en
+        }
 
     //判断是否是特定用户
     fun isType(visitUserType:ArrayList<String>):Boolean{
